A news feed only loads when its channel holds several proper entries. A channel with a single entry, or with none yet, ends up as a failed fetch although the server answered correctly and the XML is sound. One blank entry among good ones sinks the whole feed in the same way. Quiet or newly started feeds should work too: one entry gives a list of one, no entries gives a successful empty list, and entries with no fields are left out. Documents that are not RSS with a usable channel must still be reported as errors.

The parsing step turns the RSS XML into nested JSON with XML.toJSONObject, walks from rss to channel to item, and hands the text of whatever sits under item to Gson as a List of FeedItemModel. That quietly assumes that item is always a JSON array. It is one only when the element repeats, because the XML converter has no schema and decides the shape from what it meets: repeated elements become an array, a lone element becomes a plain value, and an absent element leaves no key at all.

So the outcome depends on how many entries the publisher happens to have. Take a channel whose only entry is an item with the title A. Under the present lines item is an object, its text is {"title":"A"}, and Gson, asked for a list, throws because it finds an object where an array should begin. The existing comment says that a different shape ends in the catch, and the header says that parse failures lead to Error, so a valid feed is reported as broken. With the new lines the text is [{"title":"A"}] and the result is a Success holding one model.

A channel with only a title and no item fails one step earlier: get("item") throws on a missing key. The new lines use opt for this one lookup, get null, and produce the text [], which Gson reads as an empty list. I want that to be a Success. An empty feed is an answer to the question that was asked, and the calling side can then tell "nothing published" from "something went wrong". With the present lines it cannot.

The third case belongs to the same assumption. An empty item element comes out of the converter as an empty string, so a feed with entries A and B and a blank one between them gives [{"title":"A"},"",{"title":"B"}]. Gson expects an object at the second position, meets a string and throws, and both good entries are lost. Keeping only the elements that are JSON objects gives [{"title":"A"},{"title":"B"}]. The same rule covers an entry that is bare text: it has no title or link field to fill a model with, so leaving it out costs nothing. A feed whose only entry is blank then behaves like a feed with none.

I prefer to settle the shape on the JSON side, before Gson sees it, rather than catch the Gson failure and try again as a single FeedItemModel. A retry would treat an ordinary feed as an exceptional one, and it would do nothing for the missing key or for the blank entry. A custom Gson deserializer could accept both shapes, but it is more machinery, and it still would not run when the key is absent. Some versions of the JSON library can force an element to be a list, but I would have to check which version is in use, and that option alone does not drop blank entries. A small private function, itemsOf, that takes the channel and always returns a JSONArray handles all three cases in one place.

What must not become lenient is the path above item. I keep get and the casts for rss and channel, so an HTML page served with a 2xx code, or a document of another format with no rss root, still throws and still ends in the catch. An empty channel element also stays an error, because it converts to a string and the cast to JSONObject fails. The old comment says that any missing element throws, which stops being true for item, so it has to be reworded, and the header should say that one entry or none also counts as a parsed list.

The resume stays as it is: it still happens only while coroutineContext is active, and model.toList() works equally well on an empty list. For a feed of several entries that are all objects, the function copies the same objects in the same order into a new array, so Gson gets the same content as before.

FeedRepository constructs FeedCallback, and the constructor keeps its parameters, so that code compiles unchanged. What it can now receive is a Success with an empty list where it used to get an Error. The screen behind it probably just shows no rows, but it still has to be checked that nothing there takes the first element without looking.

Tests should feed the callback a successful response with a small body and pin down the resumed Resource: two entries give both in order, one gives a list of one, none gives an empty Success, and a blank entry between two good ones leaves the two. A body without an rss root should still give an Error, so that the tolerance does not spread upwards.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an asynchronous OkHttp call for an RSS feed and resumes a suspended
- * coroutine with a Resource. A parsed item list resumes as Success. Non-2xx responses, parse
- * failures and network failures lead to Error with a message, and are logged to Crashlytics.
+ * coroutine with a Resource. A parsed item list resumes as Success, whether the feed holds many
+ * entries, one or none. Non-2xx responses, parse failures and network failures lead to Error with
+ * a message, and are logged to Crashlytics.
  */
 package com.cyrovel.launcher.repository
 
@@ -18,6 +19,7 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.XML
 
@@ -43,16 +45,18 @@
 
             val xmlToJson = XML.toJSONObject(responseBody)
             // The RSS XML becomes nested JSON, so rss, then channel, then item holds the entries.
-            // A missing element or a different shape throws and ends in the catch.
-            val json = ((xmlToJson.get("rss") as JSONObject).get("channel") as JSONObject).get("item")
-                .toString()
+            // A missing rss or channel, or a different shape of either, throws and ends in the
+            // catch. The number of entries may vary, which itemsOf evens out.
+            val channel = (xmlToJson.get("rss") as JSONObject).get("channel") as JSONObject
+            val json = itemsOf(channel).toString()
 
             val model = Gson().fromJson<List<FeedItemModel>>(
                 json,
                 FeedItemListToken().type
             )
 
-            // Resumes only while the context passed in from getFeed is still active.
+            // Resumes only while the context passed in from getFeed is still active. An empty list
+            // is a valid result too: the feed was read, it just has no entries.
             if (coroutineContext.isActive) {
                 cont.resume(Resource.Success(model.toList()))
             }
@@ -63,6 +67,31 @@
                 cont.resume(Resource.Error(message = response.message))
             }
         }
+    }
+
+    /**
+     * Returns the entries of [channel] as an array, however many there are.
+     *
+     * The XML conversion knows no schema, so the shape under "item" follows the number of elements:
+     * an array for several, the bare value for one, and no key at all for none.
+     */
+    private fun itemsOf(channel: JSONObject): JSONArray {
+        val entries = when (val found = channel.opt("item")) {
+            null -> JSONArray()
+            is JSONArray -> found
+            else -> JSONArray().put(found)
+        }
+
+        val items = JSONArray()
+        for (index in 0 until entries.length()) {
+            // An entry without any fields, such as an empty item element, is no JSON object. It
+            // is left out, as it would make Gson reject the whole list.
+            val entry = entries.optJSONObject(index)
+            if (entry != null) {
+                items.put(entry)
+            }
+        }
+        return items
     }
 
     override fun onFailure(call: Call, e: IOException) {
